When the device's work environment cannot be set up during enrollment, the error dialog offers only a single dismiss button. The usual way out of that state is a device reset, but the only reset entry is the separate restart button on the screen, which the user has to notice and find on their own. The working-environment error dialog should offer a reset as well. It must still go through the existing confirmation step, so a stray tap can never wipe the device. Enrollment errors reported by the server should keep their current single-button dialog.

The fragment has two jobs. It starts enrollment when the view model reports a chosen enterprise through onClick, and it offers a device reset. The reset hangs off btnRestart, whose click listener calls showConfirmResetDialog. That dialog calls mEnterpriseListViewModel.resetDevice() only from its positive button. The enrollment side observes the LiveData returned by enrollDevice and reacts to three states. Two of them are failures, and both end in showErrorDialog. That method builds an AlertDialog with the error title, the message and a single positive button with a null listener, so its only effect is to close the dialog.

The gap is in the ENSURING_WORK_ENVIRONMENT_FAILED branch. That state means the device could not be put into the condition enrollment needs. A reset is the natural recovery, and the screen already has one. Still, the dialog that tells the user about the problem only lets them close it. They then have to connect the failure with the restart button themselves. The fragment already holds everything needed to close that gap: a reset confirmation flow and a string for its confirm button. The error dialog simply never links to them.

I want the working-environment error dialog to get a second button that leads into the reset. That button should open showConfirmResetDialog, not call resetDevice itself. A reset is destructive. Today the code is careful that the reset runs only after an explicit confirmation, and the comment on the positive listener says so. Reaching it from an error dialog should not weaken that rule. A user who hits the new button by mistake just sees the usual confirmation, which they can cancel.

For the label I reuse R.string.dialog_btn_confirm_reset, the same text as the confirm button of the reset dialog. That gives one consistent name for the action in both places, and it needs no new resource. I put it on the neutral button. The positive button keeps android.R.string.yes with its null listener, so dismissing stays the primary choice, exactly as today. The negative slot would read as "don't do this" to the user, and that is wrong for an alternative action.

I have to decide whether the FAILED branch gets the reset too. It covers failures the enrollment request itself reports. When the extras are an ErrorDto, its description goes into the message. Those errors mostly describe something about the request or the chosen enterprise, not the device's state. Offering a wipe there would push users toward a drastic step that probably does not help. So I leave that branch showing the current single-button dialog, and I add a short comment there saying why it offers no reset. Otherwise a later reader would assume the omission was an oversight.

Because the two callers now want different dialogs, showErrorDialog takes an extra parameter. I see two ways to do that. I could change the one method and update both calls, or I could keep the one-argument form as a thin wrapper that passes false. I take the wrapper. The FAILED branch calls showErrorDialog in two places, the ErrorDto path and the fallback with an empty description, and both stay exactly as written. Only the branch that wants the reset passes true. Both methods are private, so nothing outside the fragment is affected. The dependency-injection code only touches the injected factory field and holds the fragment as an instance, so it is unaffected.

Inside the two-argument method, the builder chain now has to stop before show(), so the neutral button can be added conditionally. The builder is kept in a local variable. The title, message and positive button are set as before. If offerReset is true, setNeutralButton is added with a DialogInterface.OnClickListener whose onClick calls showConfirmResetDialog(). Then show() is called. The getActivity() null check still wraps all of it, so a detached fragment still shows nothing.

I also check the edge cases around timing. The neutral button is tapped some time after the failure, and by then the fragment might be detached. showConfirmResetDialog does its own getActivity() check, so in that case the tap does nothing rather than crash. A tap on any AlertDialog button dismisses the dialog, so the error dialog closes before the confirmation opens, and the two never stack. The loading flag is already cleared right after showErrorDialog in the working-environment branch. The user therefore returns to an idle screen whether they dismiss, cancel the reset, or confirm it.

There is a further case to consider: the working-environment failure arrives while a reset dialog is already open from the restart button. That would show two reset prompts at once. It is unlikely and harmless, since each still needs its own confirmation, and resetDevice is the same call either way. I will not add coordination for it.

Here is one example. Suppose enrollment reports ENSURING_WORK_ENVIRONMENT_FAILED with some extras object. Today the user sees dialog_error_title, the message from dialog_text_error_working_environment formatted with that extras object, and one android.R.string.yes button that only closes the dialog. With the new lines the title and message are the same. There is the same yes button plus a neutral button labelled with dialog_btn_confirm_reset. Tapping the neutral button closes the error dialog and opens the reset confirmation. Only confirming that one calls resetDevice().

Here is a second example. Suppose enrollment reports FAILED with an ErrorDto whose error description is some text. Today and afterwards the dialog shows dialog_text_error_enrolment formatted with that description and a single yes button. With non-ErrorDto extras, or null, it shows the same string formatted with an empty description. Neither path changes.

Several comments need updating so they stay true. The class header says the fragment offers a device reset behind a confirmation dialog and that the state stream drives error dialogs. I extend it to say the working-environment error dialog leads into the same confirmation. The javadoc of showConfirmResetDialog gains a note that it is reached both from the restart button and from that error dialog. The cancel and outside-tap behaviour it already describes stays accurate. The one-argument showErrorDialog keeps its existing note about a missing activity and says it offers no reset. The new overload documents that it never resets directly. I also put a comment next to the restart button listener saying it shares the confirmation with the error dialog.

A test should pin down a few things. A working-environment failure produces a dialog with a neutral button. Pressing that button opens the confirmation dialog without calling resetDevice on the view model. Confirming then calls resetDevice exactly once. For both FAILED variants, with and without an ErrorDto, the test should assert that no neutral button is present. Each failure path should still clear the loading flag.

@@ -4,7 +4,9 @@
  * adapter. onActivityCreated then fetches the view model, registers this fragment as its click
  * callback and hands the enterprise-list LiveData to the adapter. When the view model reports a
  * selection through onClick, enrollment starts, the binding's loading flag is set, and the
- * returned state stream drives error dialogs and clears the flag.
+ * returned state stream drives error dialogs and clears the flag. When the work environment cannot
+ * be ensured, the error dialog also leads into the same reset confirmation, so the user does not
+ * have to find the restart button on their own.
  */
 package com.obrovan.senncodpc.enrollment.ui;
 
@@ -63,6 +65,7 @@
         mSpinnerAdapter = new EnterpriseSpinnerAdapter(this, R.layout.enterprise_text);
         mBinding.setSpinnerAdapter(mSpinnerAdapter);
 
+        // Shares its confirmation dialog with the working-environment error dialog.
         mBinding.btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +125,9 @@
                        Object extras = enrollmentState.getExtras();
                        // The state's extras object is passed as the format argument of the error
                        // string.
-                       showErrorDialog(getString(R.string.dialog_text_error_working_environment, extras));
+                       // The device usually has to be reset before the work environment can be
+                       // set up, so this dialog also offers the reset confirmation.
+                       showErrorDialog(getString(R.string.dialog_text_error_working_environment, extras), true);
                        liveData.removeObserver(this);
                        mBinding.setIsLoading(false);
                        break;
@@ -135,6 +140,8 @@
                    case EnrollmentState.FAILED:
                     // The extras may be an ErrorDto carrying a description. Anything else,
                     // including null, gives an empty description in the message.
+                    // These errors concern the request rather than the device state, so no
+                    // reset is offered here.
                     if (enrollmentState.getExtras() instanceof ErrorDto) {
                        ErrorDto errorDto = (ErrorDto) enrollmentState.getExtras();
                        showErrorDialog(getString(R.string.dialog_text_error_enrolment, errorDto.getError_description()));
@@ -151,20 +158,39 @@
 
     /**
      * Shows nothing when the fragment has no activity, because there is nothing to host the
-     * dialog.
+     * dialog. Offers no way to reset the device.
      */
     private void showErrorDialog(String message) {
+        showErrorDialog(message, false);
+    }
+
+    /**
+     * Shows nothing when the fragment has no activity, because there is nothing to host the
+     * dialog. When offerReset is true the dialog gets a second button that opens the reset
+     * confirmation; the device is never reset from this dialog directly.
+     */
+    private void showErrorDialog(String message, boolean offerReset) {
         FragmentActivity act = getActivity();
         if (act != null) {
-            new AlertDialog.Builder(act, R.style.AlertDialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.AlertDialog)
                     .setTitle(getString(R.string.dialog_error_title))
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.yes, null)
-                    .show();
+                    .setPositiveButton(android.R.string.yes, null);
+            if (offerReset) {
+                builder.setNeutralButton(R.string.dialog_btn_confirm_reset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Goes through the same confirmation as the restart button.
+                        showConfirmResetDialog();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
     /**
+     * Reached from the restart button and from the working-environment error dialog.
      * Only the positive button acts. Cancel and tapping outside just dismiss the dialog.
      */
     private void showConfirmResetDialog() {
